Restoring the thumbnail of a tapped series card is unreliable. The restore call only redraws whatever card sits at the remembered position and never makes the image visible. After the list has been swapped, that position can belong to another series or to no card at all. A tap also reloads the whole card for no benefit. The restore should find the tapped series in the current list and show its thumbnail, or do nothing if the series is gone. Neither tap nor restore should reload the card, and a fully drawn card should always show its thumbnail.

The method setIndexImageVisible promises a visible image, but what it does is weaker. It checks that mCurrentClickPosition is not -1 and sends notifyItemChanged for that position with the "unCheck" payload. As its own comment admits, nothing interprets the payload, so the card just goes through the ordinary bind. That bind fetches the item and goes straight on to the Glide load, with no visibility call there. If whoever receives the thumbnail through onClickHolder hides it, for instance while opening a detail screen, this call does not bring it back.

The second fault is the remembered position. It is an index into the list as it stood at the moment of the tap, and the field comment says setData does not reset it. MainSongFragment uses both setData and setIndexImageVisible on the same adapter, so a swap between tap and restore is a realistic order of events, though I still have to check how often the fragment does it. A bare index means nothing once the list underneath it is different.

Take a list A, B, C, D and a tap on C. Today mCurrentClickPosition becomes 2. If setData then supplies C, E, F, the restore notifies position 2, which is F, and C is left alone. If setData supplies only C, position 2 does not exist and the notification reaches no card. With the new lookup, index 2 no longer holds C, so the list is searched and position 0 is notified in both cases. If the new list is E, F, G, the search returns -1 and nothing is sent.

So I remember the tapped item next to the position. Clearing the position in setData would be smaller, but it would throw away the restore even when the tapped series is still in the new list, merely moved. Remembering only the item would also nearly work, but indexOf returns the first equal entry, and a list could hold the same series twice. Trying the recorded position first, by identity, keeps the exact tapped card in the unchanged-list case, and indexOf is only the fallback.

That fallback depends on how SeriesInformationResult defines equality, which I still have to check. If it compares by identity, a freshly fetched list with new objects for the same series will not match and the restore sends nothing. That is acceptable, because the setData caller has to announce the new items anyway, and a full bind now sets the thumbnail visible as its first step after fetching the item. The same line covers a recycled holder whose previous card was left hidden.

Making the full bind show the thumbnail has a consequence I cannot ignore. The tap notifies the card with "check" before calling the listener, but the resulting bind happens at a later layout pass. If "check" still led to the full bind, it would undo any hiding the listener had just done. The two payloads therefore need a bind of their own: "check" leaves the views as they are, and "unCheck" sets the thumbnail to View.VISIBLE. I could drop the "check" notification altogether, but keeping it leaves the tap sequence as it is for anything observing the adapter.

This also removes wasted work. The item behind a card does not change because it was tapped, so asking Glide to load the same thumbnail address again, once on the tap and once on the restore, buys nothing. The click handler asks the holder for its adapter position when the tap arrives, so skipping the full bind does not leave it working with an old index.

RecyclerView can merge several payloads into one bind, so the new overload has to walk the list instead of looking at one entry. I let the last of the two known markers decide. "check" followed by "unCheck" shows the image, while "unCheck" followed by "check" leaves it to the newer tap. An empty list means a full bind, which is what RecyclerView passes for new, recycled or invalidated holders. Any marker the adapter does not know also falls back to the full bind, so a notification sent from elsewhere still redraws the card as it does now.

The marker strings are now both sent and compared, so they become two constants with their present values; a typo in one of them would otherwise fail silently. Outward signatures stay as they are, and StoryCategoryListActivity, which builds an adapter and sets its listener, needs no change. The visible differences for callers are the ones wanted: no reload on tap or restore, and the right thumbnail shown.

A test should pin the lookup and the bind separately. For the lookup, tap C in A, B, C, D, swap in C, E, F and expect a notification for position 0, then swap in E, F, G and expect none. For the bind, hide the thumbnail and check that "check" alone leaves it hidden, that "check" then "unCheck" shows it, and that an empty payload list shows it as part of a full bind. Calling the restore before any tap must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows series as cards, each with a thumbnail loaded through Glide and a song-count caption, and
  * forwards a tapped card to a SeriesSongItemListener. The constructor reads the device flags once,
- * and these fix the card layout chosen in onCreateViewHolder. A tap records the card's position
- * and notifies it with a "check" payload; setIndexImageVisible later notifies that same position
- * with "unCheck". The list reference is shared with the caller and swapped by setData.
+ * and these fix the card layout chosen in onCreateViewHolder. A tap records the card's item and
+ * position and notifies it with a "check" payload; setIndexImageVisible later looks that item up in
+ * the current list and notifies it with "unCheck", which shows its thumbnail again. The list
+ * reference is shared with the caller and swapped by setData.
  */
 package net.melreto.lf_app_fragment.adapter;
 
@@ -25,6 +26,7 @@
 import com.melreto.logmonitor.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.melreto.lf_app_fragment.R;
 import net.melreto.lf_app_fragment.adapter.listener.SeriesSongItemListener;
@@ -41,10 +43,17 @@
      */
     private boolean isTablet             = false;
     private boolean isExtendTabletDpi    = false;
-    /**
-     * Adapter position of the last tapped card, or -1 before any tap; setData does not reset it.
+    private static final String PAYLOAD_CHECK      = "check";
+    private static final String PAYLOAD_UNCHECK    = "unCheck";
+    /**
+     * Adapter position of the last tapped card, or -1 before any tap. It belongs to the list shown
+     * at the time of the tap, so use getClickedItemPosition to get the position in the current one.
      */
     private int                                mCurrentClickPosition    = -1;
+    /**
+     * Item of the last tapped card, or null before any tap.
+     */
+    private SeriesInformationResult            mCurrentClickItem        = null;
     private SeriesSongItemListener             mSeriesSongItemListener  = null;
 
     public SeriesSongImageViewAdapter(Context context, ArrayList<SeriesInformationResult> items)
@@ -65,15 +74,34 @@
     }
 
     /**
-     * Does nothing until a card has been tapped. No payload-aware bind is overridden here, so the
-     * default one receives the payload and rebinds the whole card through onBindViewHolder.
+     * Shows the thumbnail of the last tapped card again without reloading it. Does nothing until a
+     * card has been tapped, or when the tapped item is no longer in the list.
      */
     public void setIndexImageVisible()
     {
-        if(mCurrentClickPosition != -1)
-        {
-            notifyItemChanged(mCurrentClickPosition, "unCheck");
-        }
+        int position = getClickedItemPosition();
+        if(position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position, PAYLOAD_UNCHECK);
+        }
+    }
+
+    /**
+     * The recorded position is tried first, so that a list holding equal items twice still gives
+     * the card that was really tapped.
+     */
+    private int getClickedItemPosition()
+    {
+        if(mCurrentClickItem == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        if(mCurrentClickPosition < mSongInformationResultList.size()
+                && mSongInformationResultList.get(mCurrentClickPosition) == mCurrentClickItem)
+        {
+            return mCurrentClickPosition;
+        }
+        return mSongInformationResultList.indexOf(mCurrentClickItem);
     }
     public void setSongSeriesItemListener(SeriesSongItemListener seriesListener)
     {
@@ -106,9 +134,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SeriesSongImageViewAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // Several payloads can arrive in one bind; the last one decides. An empty list or an
+        // unknown payload means the whole card has to be bound.
+        boolean isFullBind     = payloads.isEmpty();
+        boolean isShowImage    = false;
+        for(Object payload : payloads)
+        {
+            if(PAYLOAD_UNCHECK.equals(payload))
+            {
+                isShowImage = true;
+            }
+            else if(PAYLOAD_CHECK.equals(payload))
+            {
+                isShowImage = false;
+            }
+            else
+            {
+                isFullBind = true;
+            }
+        }
+
+        if(isFullBind)
+        {
+            onBindViewHolder(holder, position);
+        }
+        else if(isShowImage)
+        {
+            holder._ThumbnailImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final SeriesSongImageViewAdapter.ViewHolder holder, int position)
     {
         final SeriesInformationResult data = mSongInformationResultList.get(position);
+
+        // A recycled holder may still have the thumbnail hidden from its previous card.
+        holder._ThumbnailImage.setVisibility(View.VISIBLE);
 
         Glide.with(mContext)
                 .load(data.getThumbnailUrl())
@@ -134,7 +198,8 @@
                 Log.f("position : " + holder.getAdapterPosition() + ", item : " + mSongInformationResultList.get(holder.getAdapterPosition()).getDisplayId());
 
                 mCurrentClickPosition = holder.getAdapterPosition();
-                notifyItemChanged(mCurrentClickPosition, "check");
+                mCurrentClickItem = mSongInformationResultList.get(mCurrentClickPosition);
+                notifyItemChanged(mCurrentClickPosition, PAYLOAD_CHECK);
                 // The listener is called without a null check, so setSongSeriesItemListener must
                 // run before the first tap; the thumbnail view is passed along with the item.
                 mSeriesSongItemListener.onClickHolder(mSongInformationResultList.get(mCurrentClickPosition), holder._ThumbnailImage);
